The download dialog does not behave well when it is recreated, for example on rotation. Each time its views are built it starts the downloads again, even though the ViewModel that is already running them is kept. A dialog that was recreated also has no listener, so the caller never learns the outcome. When both a url and a list are given, a second result that arrives before the dismiss takes effect can reach the listener a second time. The dialog should start its downloads once, report exactly one outcome, and still reach a host that can receive it after recreation.

Today `initViews` reads `url` and `urls` from the arguments and fetches a `DownViewModel` scoped to the fragment. It binds the ViewModel, observes `downloadedFile` and `downloadError`, and then calls `viewModel.download(url)` and/or `viewModel.downloadAll(urls)`. The comment above the ViewModel lookup says the instance survives a configuration change, and that is the heart of the problem. The ViewModel survives, but `initViews` runs again on the recreated fragment and starts the same downloads a second time on the same ViewModel. With `url` = "a.apk" and `urls` = null, a rotation mid-download calls `download("a.apk")` twice on one `DownViewModel`. Depending on how that class is written, this probably means two transfers racing to produce the same file.

The dialog needs a "started" marker with the same lifetime as the `DownViewModel`. A field on the fragment is too short-lived, because it is gone after rotation. A value in the arguments or in the saved state is too long-lived, because after process death the ViewModel is fresh and nothing is running any more. A flag that says "started" would then leave the dialog open forever. The lifetime that fits exactly is that of the fragment's ViewModelStore. I cannot add state to `DownViewModel` from here, so I will define a small public static nested `ViewModel` holding two booleans, `started` and `finished`, and fetch it through the same `ViewModelProviders.of(this)`. The default factory creates it through its public no-argument constructor. A configuration change keeps it along with `DownViewModel`. Process death resets both, so the downloads start again, which is the right outcome in both cases. This needs an import of `android.arch.lifecycle.ViewModel`.

The start block then becomes guarded by `state.started`. It sets the flag first and runs the same two conditions as today. The order of `download` before `downloadAll` and the emptiness checks stay exactly as they are, so a first show behaves identically for both existing call patterns: one url with null list, or null url with a list. On recreation the new observers simply attach to the `LiveData` of the running ViewModel and receive its result when it arrives.

The second weakness is double delivery. The class comment says the dialog closes itself on the first result, and the inline comment says the first result triggers the callback and the dismiss. But `dismiss()` on a dialog fragment probably commits an asynchronous transaction, so the observers stay active until that transaction runs. When both `url` and `urls` are set, the two downloads can post separately. A second posted value can then reach the other observer before the fragment is gone, and the listener hears both `onDownloaded` and `onFailed`, or two files. I will add a private `markFinished()` that returns true only the first time and records that in the shared state's `finished` flag. Each handler calls the listener only when `markFinished()` succeeds, but still calls `dismiss()` in all cases.

Calling `dismiss()` every time is deliberate. A repeated dismiss on a dialog fragment is a no-op once it has been dismissed. If a recreated dialog ever sees a result after the first one was already reported, it should still close rather than hang. Keeping `finished` in the nested ViewModel rather than in a fragment field means the "first result wins" rule also holds across a rotation between the two results.

Example: `url` = "a.apk" and `urls` = ["b", "c"]. Under the present lines, suppose the list finishes first with a file and then "a.apk" fails before the dismiss runs. The listener receives `onDownloaded(file)` and then `onFailed(error)`, and `dismiss()` is called twice. Under the new lines the listener receives only `onDownloaded(file)`, and the second `dismiss()` does nothing. The single-result case is unchanged: one value, one callback, one dismiss.

The third gap is the listener. It is a plain field set through `setListener`, and the comment admits it must be set on each instance. After recreation the framework builds a new instance through the no-argument constructor, so `listener` is null and a result only dismisses the dialog. Both existing callers pass an anonymous `DownloadCallback` through `setListener` right after `newInstance`. That keeps working exactly as before, because an explicitly set listener takes precedence.

For the recreated case I will override `onAttach(Context)`. If `listener` is still null, it looks for a host that implements `DownloadCallback`: first the parent fragment, then the target fragment, then the attaching context, which is the activity. The target fragment matters because one caller shows the dialog through `getFragmentManager()` from a fragment, so there is no parent fragment. A caller that wants results after rotation can set itself as target. The framework probably restores that reference before attaching the dialog. This needs an import of `android.content.Context`, and the comment on `setListener` has to be rewritten, since it would otherwise claim that an unset listener always means a silent dismiss.

I considered making `DownViewModel` remember whether it had started, but that class belongs elsewhere, and its other users may rely on `download` always starting. I also considered `setRetainInstance` to keep the whole fragment with its listener. Retained dialog fragments are known to lose their dialog on rotation unless the teardown is patched, and retaining would also keep the anonymous callback, with its reference to the old activity, alive across the change. The nested state ViewModel plus host lookup avoids both problems.

For edge cases: a dialog with neither url nor urls still marks itself started, starts nothing, and stays open as today. An empty list is still skipped by the `size()>0` check. A listener set through `setListener` is never overwritten by the host lookup, because the lookup runs only when the field is null, and `onAttach` runs after `setListener` in the existing call pattern. A host that does not implement the interface is simply ignored, so a recreated dialog behaves as today and only dismisses.

A test should show the dialog with a mocked `DownViewModel`, recreate the activity, and check that `download` was called once. It should also post a file to `downloadedFile` and an error to `downloadError` back to back, and check that the listener saw only the first. Finally, it should recreate a dialog hosted by an activity that implements `DownloadCallback` and check that the activity receives the result.

@@ -7,7 +7,9 @@
 package cn.com.pelribex.xiaomancall.ui.down;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private String url;
     private ArrayList<String> urls;
     private DownloadCallback listener;
+    private DownloadState state;
 
     @Override
     protected DownDialogBinding createBinding(LayoutInflater inflater) {
@@ -47,7 +50,9 @@
         urls=getArguments().getStringArrayList("urls");
 
         // Scoped to this fragment, so the same ViewModel instance survives a configuration change.
+        // DownloadState shares that scope, so it lives exactly as long as the running downloads.
         DownViewModel viewModel=ViewModelProviders.of(this).get(DownViewModel.class);
+        state=ViewModelProviders.of(this).get(DownloadState.class);
 
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -59,7 +64,7 @@
             }
 
             public void handleFile(File file) {
-                if (null != listener) {
+                if (markFinished() && null != listener) {
                     listener.onDownloaded(file);
                 }
                 dismiss();
@@ -72,22 +77,63 @@
             }
 
             public void handleError(String error) {
-                if (null != listener) {
+                if (markFinished() && null != listener) {
                     listener.onFailed(error);
                 }
                 dismiss();
             }
         });
 
-        // If both url and urls are set, both downloads start, and whichever result posts first
-        // triggers the callback and the dismiss.
-        if(!TextUtils.isEmpty(url)){
-            viewModel.download(url);
+        // Downloads start once per DownloadState; a recreated dialog re-observes the running
+        // downloads instead of starting them again. If both url and urls are set, both downloads
+        // start, and only the result that posts first reaches the callback before the dismiss.
+        if(!state.started){
+            state.started=true;
+            if(!TextUtils.isEmpty(url)){
+                viewModel.download(url);
+            }
+
+            if(null!=urls && urls.size()>0){
+                viewModel.downloadAll(urls);
+            }
         }
+    }
 
-        if(null!=urls && urls.size()>0){
-            viewModel.downloadAll(urls);
+    /**
+     * Returns true only for the first result, so the listener hears one outcome per dialog even
+     * when a second download finishes before the dismiss has taken effect.
+     */
+    private boolean markFinished() {
+        if (state.finished) {
+            return false;
         }
+        state.finished = true;
+        return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (null == listener) {
+            listener = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Used when no listener was set on this instance, as after recreation: the parent fragment,
+     * then the target fragment, then the host activity, whichever implements DownloadCallback.
+     */
+    private DownloadCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof DownloadCallback) {
+            return (DownloadCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DownloadCallback) {
+            return (DownloadCallback) getTargetFragment();
+        }
+        if (context instanceof DownloadCallback) {
+            return (DownloadCallback) context;
+        }
+        return null;
     }
 
     protected DownDialogBinding inflateBinding(LayoutInflater inflater) {
@@ -95,10 +141,20 @@
     }
 
     /**
-     * The listener is a plain field and not an argument, so it must be set on each instance; with
-     * none set, a result only dismisses the dialog.
+     * The listener is a plain field and not an argument, so it is lost when the dialog is
+     * recreated; a set listener takes precedence, otherwise a host implementing DownloadCallback
+     * is used, and with neither a result only dismisses the dialog.
      */
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lives in the same ViewModelStore as DownViewModel: a configuration change keeps it, a new
+     * process starts it fresh together with the downloads it describes.
+     */
+    public static class DownloadState extends ViewModel {
+        boolean started;
+        boolean finished;
+    }
 }
